StartPlanCallback spells out the same decision ten times: ignore a superseded request, clear startPending, then show a toast or set creating to true. The copies are not even written the same way, so a change to the existing-plan check has to be repeated by hand in every branch, and a missed one would leave the start button behaving differently for one kind of reply. Please make that decision live in a single place that every outcome goes through. Toasts, sign-outs, their order and the handling of superseded requests must all stay exactly as they are.

Every outcome of the existing-plan check ends in the same small decision. If requestId no longer equals viewModel.requestCounter, nothing happens. Otherwise startPending becomes false, and then one of three things follows: a failed or empty reply shows its message or request_failed, an existing plan shows plan_already_exists, and anything else sets creating to true. The rule is simple, but StartPlanCallback writes it out in full at each point where a NetWorkResponse<ExamVocabExistingPlanBean> is built.

I count ten copies: onFailure, the null body, code 1001, codes 103 and 105, code 2007, the two variants with data, the reply without data, the catch block, and the non-2xx branch. They also come in three shapes. Seven use early returns throughout. The catch block and the non-2xx branch return early only for a stale request and then use an if / else if / else chain. The 103 and 105 branch inverts the stale check and wraps everything in it. To confirm that they agree, I have to read all ten.

The cause is that the decision is tied to a local variable called response in each scope. That name is a second burden, because inside onResponse it already means the Retrofit response, then the parsed envelope, and then the typed wrapper. A line such as response.msg.ifBlank refers to a different object from the response.msg.orEmpty() a few lines above it.

I want one private function, settleStart, that takes the typed wrapper as reply and holds the whole decision. Each branch keeps only what is specific to it, which is the code, message, data and status it reports and any side effect such as a sign-out. I pass the wrapper straight in as an argument, so the innermost shadowing of response disappears as well.

The obvious alternative is to let each branch of onResponse produce a wrapper and to decide once at the bottom. That looks tidier, but it breaks an ordering the code relies on. For codes 103 and 105 the state update comes first and signOut second, while for 1001 signOut comes first. A single decision at the end would put both sign-outs before the update, or would need an extra flag to tell them apart. Calling a function at the right moment in each branch keeps both orders without any flag.

Moving the decision into KetLearnPlanCreateViewModel is another option, since it owns requestCounter, startPending and creating. I prefer to keep it here. The callback holds the requestId captured for this request, and the mapping from a reply to a toast is this class's job. It also keeps the constructor unchanged, so the view model's call with requestTag, true, false, requestId and this continues to compile.

The early returns need care. In the branches inside the try block, a return today leaves onResponse. After the change, the return only leaves settleStart, and control falls to the end of the when. That is safe because nothing follows the when inside the try, and nothing follows the catch in the successful branch. The null-body case is different, since the parsing code comes after it, so its own final return has to stay after the call.

The exception path stays as it is too. The calls for parsed replies remain inside the try, so an exception thrown while the decision runs still reaches the catch block, which builds a Failure and goes through the decision again. If I hoisted the decision out of the try, that would quietly change, which is one more reason to leave each call where its copy stands now.

For 1001, I build the wrapper after the sign-out instead of before it. It only reads fields of the already parsed envelope, so I expect no visible effect. The part that matters is that signOut still runs before the stale check, so a superseded request with code 1001 still signs the user out, as the comment above that branch says.

Take a reply with code 103 that arrives when requestId is 3 and requestCounter is 4, with signOutOnError true. Today the equality test fails, so startPending and creating are untouched and no toast appears, and then signOut runs. With settleStart, the inequality test returns from the function at once, and signOut still runs because it sits in the branch after the call. If I had used a return from onResponse there, the sign-out would have been lost, so this is the case I check most carefully.

Take a 404 with the reason phrase "Not Found" for a current request. The non-2xx branch builds a Failure with code "404" and that message, startPending becomes false, and the toast reads "Not Found". If the phrase is empty, the toast is the request_failed text. Both results are the same before and after, because the condition and the ifBlank fallback move over unchanged. A successful reply whose bean has exists set to true shows plan_already_exists and leaves creating alone, and one with exists false sets creating to true.

Inside settleStart I write the three outcomes as a when. The first condition, !reply.isSuccess || data == null, also lets the compiler treat data as non-null in the later branches, just as the existing else if chains do. The comments that explain the stale check, the blank-message fallback and the hand-over to createPlan currently sit in onFailure, where someone working on onResponse would hardly look for them. They move along with the logic they describe.

Tests should pin the decision once per outcome and the ordering once per special code. For a current request, that means a blank message, a non-blank message, exists true and exists false. For a superseded request, startPending must keep its value in every branch, while 1001, 103 and 105 still sign out when signOutOnError is set, and 2007 still calls handleCode2007. A null body on a 2xx status deserves its own case, to show that it produces one toast and never goes on to parsing.

It is also worth running the data case with rawData both true and false. The view model passes false, so the variant that keeps the raw JSON text is not exercised from there, yet it has to reach the same result. After this change the two variants differ only in how they build the wrapper, and a future change to the existing-plan rule has one place to go.

@@ -45,27 +45,8 @@
    */
   override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     RetrofitUtil.callMap?.remove(requestTag)
-    val response =NetWorkResponse<ExamVocabExistingPlanBean>(code = "-1000", msg = getString2(R.string.network_error)
-      , status = NetWorkStatus.Failure)
-    // A reply to a superseded request, or one arriving after onCleared, stops here and leaves
-    // startPending as it is.
-    if (requestId != viewModel.requestCounter) return
-    viewModel.startPending = false
-    val data = response.data
-    if (!response.isSuccess || data == null) {
-      // The message is shown whenever it is not blank, success or not; a blank message falls back
-      // to request_failed.
-      showShortAppText(text = response.msg.ifBlank { getString2(Res.R.string.request_failed) })
-      return
-    }
-    // A plan already exists: only a toast, and creating stays unchanged.
-    if (data.exists) {
-      showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-      return
-    }
-    // The hand-over to creation; createPlan sets creating back to false when it sends the create
-    // request.
-    viewModel.creating.value = true
+    settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = "-1000", msg = getString2(R.string.network_error)
+      , status = NetWorkStatus.Failure))
   }
 
   override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -78,20 +59,8 @@
       val result = response.body()
       // An empty 2xx body is handled like a network failure.
       if (result == null) {
-        val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = "-1000", msg = getString2(R.string.network_error)
-          , status = NetWorkStatus.Failure)
-        if (requestId != viewModel.requestCounter) return
-        viewModel.startPending = false
-        val data = response.data
-        if (!response.isSuccess || data == null) {
-          showShortAppText(text = response.msg.ifBlank { getString2(Res.R.string.request_failed) })
-          return
-        }
-        if (data.exists) {
-          showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-          return
-        }
-        viewModel.creating.value = true
+        settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = "-1000", msg = getString2(R.string.network_error)
+          , status = NetWorkStatus.Failure))
         return
       }
       try {
@@ -109,46 +78,18 @@
         when {
           // 1001 signs out before the stale check, so a superseded request still triggers it.
           response.code == "1001" -> {
-            val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code, msg = response.msg.orEmpty(), data = null,
-              status = NetWorkStatus.Failure, serverDate = response.serverDate
-             )
             if (currentSignOutOnError) {
               Interfaces.userProvider.signOut()
             }
-            if (requestId != viewModel.requestCounter) return
-            viewModel.startPending = false
-            val data = response.data
-            if (!response.isSuccess || data == null) {
-              showShortAppText(text = response.msg.ifBlank {
-                getString2(Res.R.string.request_failed)
-              })
-              return
-            }
-            if (data.exists) {
-              showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-              return
-            }
-            viewModel.creating.value = true
+            settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code, msg = response.msg.orEmpty(), data = null,
+              status = NetWorkStatus.Failure, serverDate = response.serverDate))
           }
           (response.code == "103" || response.code == "105")
               && currentTag != "api/app/v1/user/signIn" -> {
             // 103 and 105 update state only for the current request, but the sign-out after the
             // update runs in either case.
-            val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code, msg = response.msg.orEmpty(), data = null,
-              status = NetWorkStatus.Failure, serverDate = response.serverDate)
-            if (requestId == viewModel.requestCounter) {
-              viewModel.startPending = false
-              val data = response.data
-              if (!response.isSuccess || data == null) {
-                showShortAppText(text = response.msg.ifBlank {
-                  getString2(Res.R.string.request_failed)
-                })
-              } else if (data.exists) {
-                showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-              } else {
-                viewModel.creating.value = true
-              }
-            }
+            settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code, msg = response.msg.orEmpty(), data = null,
+              status = NetWorkStatus.Failure, serverDate = response.serverDate))
             if (currentSignOutOnError) {
               Interfaces.userProvider.signOut()
             }
@@ -156,22 +97,8 @@
           response.code == "2007" -> {
              // Runs before the stale check, so superseded requests trigger it too.
              Interfaces.userProvider.handleCode2007()
-            val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = "2007", msg = response.msg.orEmpty(), data = null,
-              status = NetWorkStatus.Failure, serverDate = response.serverDate)
-            if (requestId != viewModel.requestCounter) return
-            viewModel.startPending = false
-            val data = response.data
-            if (!response.isSuccess || data == null) {
-              showShortAppText(text = response.msg.ifBlank {
-                getString2(Res.R.string.request_failed)
-              })
-              return
-            }
-            if (data.exists) {
-              showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-              return
-            }
-            viewModel.creating.value = true
+            settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = "2007", msg = response.msg.orEmpty(), data = null,
+              status = NetWorkStatus.Failure, serverDate = response.serverDate))
           }
           else -> {
             // Badges awarded by the server arrive in extra
@@ -210,63 +137,20 @@
                 } else if (element.isJsonNull) {
                   rawData = ""
                 }
-                val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
+                settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
                   , msg = response.msg.orEmpty(), data = tResponse, rawData = rawData,
-                  status = NetWorkStatus.Success, serverDate = response.serverDate)
-
-                if (requestId != viewModel.requestCounter) return
-                viewModel.startPending = false
-                val data = response.data
-                if (!response.isSuccess || data == null) {
-                  showShortAppText(text = response.msg.ifBlank {
-                    getString2(Res.R.string.request_failed)
-                  })
-                  return
-                }
-                if (data.exists) {
-                  showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-                  return
-                }
-                viewModel.creating.value = true
+                  status = NetWorkStatus.Success, serverDate = response.serverDate))
               } else {
-                val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
+                settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
                   , msg = response.msg.orEmpty(), data = tResponse, status = NetWorkStatus.Success,
-                  serverDate = response.serverDate)
-
-                if (requestId != viewModel.requestCounter) return
-                viewModel.startPending = false
-                val data = response.data
-
-                if (!response.isSuccess || data == null) {
-                  showShortAppText(text = response.msg.ifBlank { getString2(Res.R.string.request_failed) })
-                  return
-                }
-                if (data.exists) {
-                  showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-                  return
-                }
-                viewModel.creating.value = true
+                  serverDate = response.serverDate))
               }
             } else {
               // A parsed reply without data has data null, so it always ends in the message or
               // request_failed toast.
-              val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
+              settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = response.code ?: "-1000"
                 , msg = response.msg.orEmpty(), data = null, status = NetWorkStatus.Success,
-                serverDate = response.serverDate)
-              if (requestId != viewModel.requestCounter) return
-              viewModel.startPending = false
-              val data = response.data
-              if (!response.isSuccess || data == null) {
-                showShortAppText(text = response.msg.ifBlank {
-                  getString2(Res.R.string.request_failed)
-                })
-                return
-              }
-              if (data.exists) {
-                showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-                return
-              }
-              viewModel.creating.value = true
+                serverDate = response.serverDate))
             }
           }
         }
@@ -275,39 +159,39 @@
         // Server values captured above win; otherwise -1001 and network_error are used.
         val errorCode = errorCode.ifEmpty { "-1001" }
         val errorMsg = errorMsg.ifEmpty { getString2(R.string.network_error) }
-        val response = NetWorkResponse<ExamVocabExistingPlanBean>(code = errorCode, msg = errorMsg, status = NetWorkStatus.Failure)
-        if (requestId != viewModel.requestCounter) return
-        viewModel.startPending = false
-        val data = response.data
-        if (!response.isSuccess || data == null) {
-          showShortAppText(text = response.msg.ifBlank {
-            getString2(Res.R.string.request_failed)
-          })
-        } else if (data.exists) {
-          showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-        } else {
-          viewModel.creating.value = true
-        }
+        settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(code = errorCode, msg = errorMsg
+          , status = NetWorkStatus.Failure))
       }
     } else {
       // Non-2xx: the HTTP status becomes the code and the reason phrase the message, for example
       // "404" with its phrase, which is shown unless blank.
-      val response = NetWorkResponse<ExamVocabExistingPlanBean>(
+      settleStart(NetWorkResponse<ExamVocabExistingPlanBean>(
         code = response.code().toString(),
         msg  = response.message() ?: "",
-        status = NetWorkStatus.Failure)
-      if (requestId != viewModel.requestCounter) return
-      viewModel.startPending = false
-      val data = response.data
-      if (!response.isSuccess || data == null) {
-        showShortAppText(text = response.msg.ifBlank {
-          getString2(Res.R.string.request_failed)
-        })
-      } else if (data.exists) {
-        showShortAppText(text = getString2(Res.R.string.plan_already_exists))
-      } else {
-        viewModel.creating.value = true
-      }
+        status = NetWorkStatus.Failure))
+    }
+  }
+
+  /**
+   * The one decision every outcome of the existing-plan check passes through. It returns normally
+   * for a stale request too, so a caller can still run its own side effects afterwards.
+   */
+  private fun settleStart(reply: NetWorkResponse<ExamVocabExistingPlanBean>) {
+    // A reply to a superseded request, or one arriving after onCleared, stops here and leaves
+    // startPending as it is.
+    if (requestId != viewModel.requestCounter) return
+    viewModel.startPending = false
+    val data = reply.data
+    when {
+      // The message is shown whenever it is not blank, success or not; a blank message falls back
+      // to request_failed.
+      !reply.isSuccess || data == null ->
+        showShortAppText(text = reply.msg.ifBlank { getString2(Res.R.string.request_failed) })
+      // A plan already exists: only a toast, and creating stays unchanged.
+      data.exists -> showShortAppText(text = getString2(Res.R.string.plan_already_exists))
+      // The hand-over to creation; createPlan sets creating back to false when it sends the create
+      // request.
+      else -> viewModel.creating.value = true
     }
   }
 }
